Building the outline for a file does more work than it needs to, and the cost grows with the size of the parsed context. Every location of every defined symbol has its URI turned back into a file, even though almost all of them share one or two URIs. Entries that have no location in the requested file still have their kind and display name worked out, only to be dropped. The outline is requested often, so this is wasted work. Each distinct URI should be resolved at most once per request, and entries with nothing in this file should be skipped before any naming work. The symbols returned and their order must not change.

The outline is built once, in the constructor, from the parsed context of the requested file. The first pass walks the defined-symbol map. For each entry it fetches the Valuedef, asks it for its SymbolKind and works out the display name. For an Aliasdef that name comes from the parent id, so it calls getParent. Only after all of that does it loop over the entry's locations. Each location's URI goes through WorkspaceManager.convertUriToFile, and the result is compared with the requested file.

That inner conversion is the expensive, repeated part. The locations of a file's defined symbols almost all point at that same file, with a few pointing elsewhere. Yet the same URI is turned into a File again for every location. Take a context with 200 entries, each with one location in the requested file and one in a base file. Today that costs 400 conversions but involves only two distinct URIs. The answer to "does this URI resolve to the requested file" cannot change within one build, so it only needs computing once per distinct URI.

The second waste is the ordering inside the loop body. Kind and name are computed before we know whether any location survives the filter. An entry whose locations all lie in other files still pays for getValuedef, getSymbolKind and, for aliases, getParent and getLastModule, and then contributes nothing.

My plan keeps a map for the duration of one build, from URI to a Boolean match result. A small private static helper takes a location, the requested file and that map. It looks the URI up, and only on a miss does it call convertUriToFile and apply the same null check and equals test as today, storing the outcome. Storing the Boolean rather than the File keeps the stored value to exactly what the filter needs. It also records "no match" results, which is important because the foreign URIs are the ones we would otherwise keep converting.

I key the map on whatever location.getUri() returns, held as Object, and pass the original call to convertUriToFile so its argument type is untouched. If the URI type has value equality, as strings and java.net.URI do, repeated URIs hit the map. If it only had identity equality, we would just get fewer hits and the answers would still be correct. HashMap accepts a null key, so a location without a URI behaves exactly as before on its first appearance and is remembered afterwards.

I considered sharing the map across requests, or caching converted files on the FileManager, and rejected both. Workspace files can be renamed or removed between requests, and a longer-lived cache would need invalidation the request path has no hook for. I also considered comparing raw URI strings against a URI built from the requested file. That would skip conversion entirely, but it relies on the two encodings agreeing character for character, which I cannot guarantee. Resolving once per URI keeps convertUriToFile as the single authority on what a URI means.

For the deferral, each entry first collects the ranges of its matching locations, in location order, into a list that is only allocated once a match is found. If nothing matched, the entry is skipped with continue before the Valuedef is even fetched. Otherwise the existing kind and name code runs unchanged, followed by a loop that adds one DocumentSymbol per collected range. Symbols still come out in map iteration order and, within an entry, in location order. The full range and selection range are still the same range. A lighter side effect is worth stating: an entry with no location in this file no longer has its Valuedef inspected at all.

While here, I presize the output list. Every local yields exactly one symbol and most defined entries yield one, so the sum of the two map sizes is a good initial capacity and avoids repeated array growth on large files. The two maps are read once into locals for this, and the locals loop iterates the local variable instead of fetching the map again. The locals pass itself is cheap, so I leave its logic alone.

Consider an entry with locations in A, B and A again, where A is the request. Today it costs three conversions, one kind lookup and one name computation, giving two symbols. With the change it costs at most two conversions, fewer if A and B were already seen, and then one kind lookup and name computation, still giving two symbols in the same order. An alias entry whose only location is in B used to cost a conversion plus getParent and getLastModule. Now it costs at most one conversion, or none if B is already known, and produces nothing, as before.

A test should build a context where several entries share a URI, mixing the requested file and another file. It should check that the returned names, kinds, ranges and order equal what the old code gave. It should also check that an alias entry living only in another file is left out, and that a location with an unresolvable URI is skipped on every occurrence, not only the first.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +49,31 @@
             return new ArrayList<Either<SymbolInformation, DocumentSymbol>>();
         }
 
-        List<Either<SymbolInformation, DocumentSymbol>> symbols = new ArrayList<Either<SymbolInformation, DocumentSymbol>>();
+        Map<NamespaceId, MonkeyCFileContext.DefinedSymbolContext> definedSymbols = fileCtx.getDefinedSymbolMap();
+        Map<NamespaceId, Location> definedLocals = fileCtx.getDefinedLocalMap();
+
+        List<Either<SymbolInformation, DocumentSymbol>> symbols =
+            new ArrayList<Either<SymbolInformation, DocumentSymbol>>(definedSymbols.size() + definedLocals.size());
+        // Locations mostly share a few URIs, so each distinct URI is resolved only once per request.
+        Map<Object, Boolean> uriMatches = new HashMap<Object, Boolean>();
         // An entry can hold locations in other files. Only locations whose URI resolves to the
-        // requested file are added, and each such location becomes its own symbol.
-        for (Map.Entry<NamespaceId, MonkeyCFileContext.DefinedSymbolContext> entry : fileCtx.getDefinedSymbolMap().entrySet()) {
+        // requested file are added, and each such location becomes its own symbol. Entries with
+        // no such location are skipped before their kind and name are worked out.
+        for (Map.Entry<NamespaceId, MonkeyCFileContext.DefinedSymbolContext> entry : definedSymbols.entrySet()) {
             MonkeyCFileContext.DefinedSymbolContext ctx = entry.getValue();
+
+            List<Range> ranges = null;
+            for (Location location : ctx.getLocations()) {
+                if (isLocationInFile(location, file, uriMatches)) {
+                    if (ranges == null) {
+                        ranges = new ArrayList<Range>();
+                    }
+                    ranges.add(location.getRange());
+                }
+            }
+            if (ranges == null) {
+                continue;
+            }
 
             Valuedef value = ctx.getValuedef();
             NamespaceId id = entry.getKey();
@@ -67,16 +88,12 @@
                 name = id.getLastModule();
             }
             
-            for (Location location : ctx.getLocations()) {
-                File locationFile = WorkspaceManager.convertUriToFile(location.getUri());
-                if (locationFile != null && locationFile.equals(file)) {
-                    Range range = location.getRange();
-                    symbols.add(Either.forRight(new DocumentSymbol(name, kind, range, range)));
-                }
+            for (Range range : ranges) {
+                symbols.add(Either.forRight(new DocumentSymbol(name, kind, range, range)));
             }
         }
 
-        for (Map.Entry<NamespaceId, Location> entry : fileCtx.getDefinedLocalMap().entrySet()) {
+        for (Map.Entry<NamespaceId, Location> entry : definedLocals.entrySet()) {
             NamespaceId id = entry.getKey();
             // Locals are all reported as variables.
             SymbolKind kind  = SymbolKind.Variable;
@@ -95,4 +112,20 @@
 
         return symbols;
     }
+
+    /**
+     * Reports whether a location lies in the requested file. Each distinct URI is resolved to a
+     * file at most once per request; the answer, match or not, is remembered in the given map.
+     */
+    private static boolean isLocationInFile(Location location, File file, Map<Object, Boolean> uriMatches) {
+        Object uri = location.getUri();
+        Boolean matches = uriMatches.get(uri);
+        if (matches == null) {
+            File locationFile = WorkspaceManager.convertUriToFile(location.getUri());
+            matches = Boolean.valueOf(locationFile != null && locationFile.equals(file));
+            uriMatches.put(uri, matches);
+        }
+
+        return matches.booleanValue();
+    }
 }
